The image tests only cover a server that answers successfully. Nothing checks what happens when a promotion's image cannot be downloaded. A failed fetch must not leave the promotion reported as ready, or it would be shown without its image. A test should pin this down.

Today `setUp` serves a single context, "/qp.png". It always answers 200 with the encoded PNG and bumps `imageRequests`. `promotionsImageIsPrefetchedIntoTheCache` shows the happy path: `isReady` is false, `prefetch` runs, polling waits, and `isReady` turns true after exactly one request. The failure path is never exercised. Without a test, a regression that treats any finished fetch as a cached image, including an error response, would go unnoticed.

I want a second context on the same server that answers 404. I send no body, so the length passed to `sendResponseHeaders` is -1, and I close the exchange explicitly. It increments the same `imageRequests` counter. Each test gets a fresh instance and a fresh server, so the existing "exactly one request" assertion is unaffected. Reusing the `definition` helper and only overriding `imageParams.uri` keeps the helper's signature and the first two tests unchanged. An extra path parameter on the helper would touch every call site for one test.

The new test cannot poll on `isReady` the way the happy-path test does, because readiness is never supposed to arrive. Instead it polls, with the same 50 ms times 600 bound, until the server has seen at least one request. That proves the prefetch really reached the network rather than being skipped. It then gives the fetcher a short grace period to process the error and asserts that `isReady` is still false. I assert "at least one" request rather than exactly one, because the fetcher may well retry failed downloads, and the retry policy is not what this test is about.

For example, a megaphone_standard definition at 300 by 200 pointing at "/qp.png" becomes ready after one request. The same definition pointing at "/missing.png" gets a 404, and `isReady` must stay false. Today nothing pins down the second case.

@@ -60,6 +60,12 @@
         body.write(image);
       }
     });
+    // A path whose image cannot be fetched: 404 with no body (-1 means no response body).
+    server.createContext("/missing.png", exchange -> {
+      imageRequests.incrementAndGet();
+      exchange.sendResponseHeaders(404, -1);
+      exchange.close();
+    });
     server.start();
     injector = FbInjector.getInjector(RuntimeEnvironment.getApplication());
   }
@@ -121,4 +127,23 @@
     assertEquals(150, card.width);
     assertEquals(160, card.height);
   }
+
+  @Test
+  public void failedImageFetchLeavesThePromotionNotReady() throws Exception {
+    QuickPromotionAssetManagerImpl assets = QuickPromotionAssetManagerImpl.getInstance(injector);
+    QuickPromotionDefinition definition = definition("megaphone_standard", 300, 200, 0);
+    // Points the image at the path the server answers with 404.
+    definition.imageParams.uri =
+        "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png";
+
+    assets.prefetch(definition);
+    // Waits until the fetch has reached the server; the fetcher may retry, so at least one.
+    for (int i = 0; i < 600 && imageRequests.get() == 0; i++) {
+      Thread.sleep(50);
+    }
+    assertTrue("the image was never requested", imageRequests.get() > 0);
+    // Gives the failure time to be handled; nothing was cached, so it must not be ready.
+    Thread.sleep(200);
+    assertFalse(assets.isReady(definition));
+  }
 }
